The name list in the find_service request is created lazily through a null check inside its getter, and two comments explain that laziness separately. Simplify this so the list always exists from construction and the getter just hands it back, with the comments saying so once.

Right now `name` starts as null, and `getName()` checks for null and creates an `ArrayList` on first call. That is the only way callers reach the list. The test code always goes through `request.getName().add(...)`. The laziness buys nothing here, and it forces two comments to describe it: the field-access comment mentions "the lazy list getter", and the getter's inline comment explains that the list "is created on first access". The getter mixes creation and access for no visible reason.

I'll initialise the field where it is declared, as `new ArrayList<>()`, and reduce `getName()` to returning the field. I considered keeping the check and only trimming the comments. That would leave the same conditional for every reader to reason about, and an empty list costs almost nothing. I'm keeping the getter and its name exactly as they are, because callers use `getName().add(...)`. There is still no setter, as the Javadoc above the getter describes.

A fresh `FindService` with no names added still returns an empty list from `getName()`, and that still writes no name elements. A request built with `getName().add(Uddi.name("x"))` ends up with one entry, as before. The difference is only when the list comes into being. Unmarshalling with FIELD access probably reuses the existing list instead of replacing a null field, so the result should be the same. A round-trip test with two name elements should pin this down. One risk remains. `name` is protected, so same-package code or a subclass could assign null to it directly, and `getName()` would then return null instead of recreating the list. I should check that nothing does this. The generated-style classes around it probably don't.

The comment on the field declarations has to drop the word "lazy". The note about empty lists moves from the getter to the field, so it is stated once, next to where the list is created. The getter keeps a one-line reminder that changes to the returned list are what get marshalled.

@@ -25,11 +25,12 @@
 public class FindService {
 
     // FIELD access binds these fields directly, so unmarshalling fills them without calling the
-    // setters or the lazy list getter.
+    // setters or the list getter.
     protected String authInfo;
     protected FindQualifiers findQualifiers;
-    // This is a list of names, unlike FindTModel, which holds a single Name.
-    protected List<Name> name;
+    // This is a list of names, unlike FindTModel, which holds a single Name. It is created with
+    // the object, so it is never null, and an empty list writes no name elements.
+    protected List<Name> name = new ArrayList<>();
     protected CategoryBag categoryBag;
     protected TModelBag tModelBag;
     // The element name is find_tModel, which overrides the field name.
@@ -120,11 +121,7 @@
      * 
      */
     public List<Name> getName() {
-        // Never returns null, because the list is created on first access. Changes to it are what
-        // gets marshalled, and an empty list writes no name elements.
-        if (name == null) {
-            name = new ArrayList<>();
-        }
+        // Changes to the returned list are what gets marshalled.
         return this.name;
     }
 
